All view models of the verification flow are registered in one Koin module, so an integration that needs only the document steps, for example, also registers phone, e-signature, liveness and video KYC factories. A check of that smaller graph then has to satisfy dependencies that it never uses.

Let callers register only the view models of the verification steps they choose. View models that serve the whole flow should always be included, and choosing a step twice should do no harm. The existing viewModelModule must keep its name and still register everything it does today, with the same construction and parameters.

At present viewModelModule is a single module block, and every factory sits directly inside it. Loading it is therefore all or nothing. The factories for PhoneInputVM, DocUploadVm, ESignVM, VideoKYCViewModel and the rest arrive together, and the module offers no way to ask for some of them. The groups of steps exist only as blank lines between the registrations.

Unused factories cost little at run time, because a factory body runs only when its view model is requested. The cost shows up when somebody wants a smaller graph. If a test tries to resolve every definition in the module for an integration that has only document steps, it also has to supply a SocketManager and the VideoLivenessRepo, VoiceLivenessRepo and VideoKYCRepo repositories. An integration that wants its own definition of ESignVM also has no way to leave the built-in one out, so it depends on Koin's override rules.

The choice I want to offer is a verification step, not an individual class. A caller knows that it uses documents or location, but it should not have to know that documents involve DocSkipVm, DocUploadVm, DocumentConsentViewModel and RequiredDocumentsViewModel. I therefore use an enum with eight entries, ViewModelGroup, and a function viewModelModuleOf that takes any number of them and returns an ordinary Koin Module.

I consider exposing one public module per step instead. That works for new callers, but viewModelModule has to remain a single Module for whoever loads it now, and composing modules inside a module depends on a Koin version that I would have to check first. Private extension functions on Module avoid that question. Each one runs the same viewModel calls on the module being built, so the result is one flat module. The only new import is Koin's Module class.

Another possibility is to pass a boolean for each step. With eight steps the call site becomes hard to read, and every new step changes the signature. With the enum, the when in viewModelModuleOf has a branch for each entry, and a caller simply lists what it needs.

Some view models do not belong to one step. DataPrefetchVm, VerificationVm and StartVerificationViewModel appear from their names to drive the flow as a whole, and VpnDetectedVM can probably interrupt it at any point. CountryPickViewModel, StateSearchViewModel and StateViewModel look like helpers that several screens use. I register these seven in every case through sharedViewModels, since a caller who forgets one of them would learn of it only when a screen asks for it.

The remaining view models follow their names and dependencies. EmailSessionState goes with the phone and email view models in CONTACT, and ESignatureTouchSignViewModel joins ESignVM in E_SIGN. I keep SELFIE apart from LIVENESS because SelfieUploadVm takes a step name and two graph dependencies, while the VideoUploadVm factory also selects an upload repository. Whether a selfie screen ever asks for VideoUploadVm still has to be checked in the screens. If one does, its integration must choose both groups.

Existing callers must see no difference. viewModelModule becomes viewModelModuleOf called with every value of the enum, so it is still a Module under the same name, and it is still built when the property is initialised. Each factory keeps its constructor arguments, its qualifiers and the way it reads caller parameters. The order of registration does change, for instance ESignatureTouchSignViewModel no longer comes last. That has no effect on lookup, because each factory defines a different type and Koin resolves by type and qualifier.

Take a caller that needs only documents. Today its one option is viewModelModule, which registers 23 view models. With viewModelModuleOf(ViewModelGroup.DOCUMENTS) it gets 11, namely the seven shared ones and the four document ones. A request for DocUploadVm succeeds as before when its four dependencies are defined. A request for ESignVM fails because there is no definition, which is correct for an integration that left that step out. Loading viewModelModule still gives 23, since the groups contribute 5, 4, 2 and then one each for the other five, on top of the seven shared ones.

Two inputs need some care. An empty call, viewModelModuleOf(), is legal and yields only the seven shared view models, which is a sensible base for an integration that brings its own steps. A repeated group, such as LOCATION given twice, would define LocationViewModel twice in one module, and depending on the Koin version and its override setting this may be an error. Applying distinct to the groups before the loop removes the question, so the second LOCATION is ignored.

One misuse remains possible: loading a partial module next to viewModelModule. Both define the shared types, so Koin either overrides the definitions or rejects them, according to its configuration. The same applies to two partial modules loaded together. I cannot prevent that from inside a module definition, so the KDoc on viewModelModuleOf says to load the result instead of viewModelModule and to ask for all wanted groups in one call.

A test should first pin down compatibility: with viewModelModule loaded and the dependencies faked, each of the 23 types resolves, with parameters passed where a factory reads them. It should then load DOCUMENTS alone, resolve RequiredDocumentsViewModel and CountryPickViewModel, and expect a missing definition for ESignVM. That second part needs no SocketManager and no liveness repository in the graph. A last case should load LOCATION given twice with overriding disallowed and resolve LocationViewModel. Together these cover the full set, the partial set and the duplicate.

@@ -38,34 +38,86 @@
 import countries.UploadRepository
 import documents.RequiredDocumentsViewModel
 import session.EmailSessionState
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val viewModelModule = module {
+/** A part of the flow whose view models can be registered without those of the other parts. */
+enum class ViewModelGroup {
+    CONTACT, DOCUMENTS, E_SIGN, SELFIE, WEB, LIVENESS, LOCATION, VIDEO_KYC
+}
+
+val viewModelModule = viewModelModuleOf(*ViewModelGroup.values())
+
+/**
+ * Registers the view models shared by the whole flow and, beyond those, only the given groups.
+ * Ask for all wanted groups in one call and load the result instead of [viewModelModule], because
+ * every module built here defines the shared view models.
+ */
+fun viewModelModuleOf(vararg groups: ViewModelGroup): Module = module {
+    sharedViewModels()
+    // A group given twice must not define its view models twice
+    groups.distinct().forEach { group ->
+        when (group) {
+            ViewModelGroup.CONTACT -> contactViewModels()
+            ViewModelGroup.DOCUMENTS -> documentViewModels()
+            ViewModelGroup.E_SIGN -> eSignViewModels()
+            ViewModelGroup.SELFIE -> selfieViewModels()
+            ViewModelGroup.WEB -> webViewModels()
+            ViewModelGroup.LIVENESS -> livenessViewModels()
+            ViewModelGroup.LOCATION -> locationViewModels()
+            ViewModelGroup.VIDEO_KYC -> videoKycViewModels()
+        }
+    }
+}
+
+private fun Module.sharedViewModels() {
     // Each get() is resolved independently by the type of its constructor slot, so the eight calls
     // may yield eight different dependencies.
     viewModel { DataPrefetchVm(get(), get(), get(), get(), get(), get(), get(), get()) }
 
     viewModel { VerificationVm(get(), get(), get(), get(), get()) }
+    viewModel { StartVerificationViewModel(get()) }
+    viewModel { VpnDetectedVM(get(), get(), get()) }
+    viewModel { CountryPickViewModel(get(), get()) }
+    // Neither view model has dependencies, so each new owner gets a fresh instance.
+    viewModel { StateSearchViewModel() }
+    viewModel { StateViewModel() }
+}
+
+private fun Module.contactViewModels() {
     viewModel { PhoneInputVM(get(), get(), get()) }
     viewModel { SmsCodeInputVM(get(), get()) }
-    viewModel { VpnDetectedVM(get(), get(), get()) }
+    viewModel { EmailSubmissionVm(get(), get(), get()) }
+    viewModel { EmailVerificationVm(get(), get()) }
+    // This class is registered as a view model, so its state lasts only as long as the owning
+    // screen's view model store.
+    viewModel { EmailSessionState(get()) }
+}
+
+private fun Module.documentViewModels() {
     viewModel { DocSkipVm(get(), get()) }
     viewModel { DocUploadVm(get(), get(), get(), get()) }
     viewModel { DocumentConsentViewModel(get(), get(), get()) }
+    viewModel { RequiredDocumentsViewModel(get()) }
+}
 
-    viewModel { EmailSubmissionVm(get(), get(), get()) }
-    viewModel { EmailVerificationVm(get(), get()) }
+private fun Module.eSignViewModels() {
     viewModel { ESignVM(get(), get()) }
-    viewModel { StartVerificationViewModel(get()) }
+    viewModel { ESignatureTouchSignViewModel(get(), get(), get()) }
+}
 
+private fun Module.selfieViewModels() {
     // The step name is not in the graph, so the caller must pass a String parameter, or resolution
     // fails when the view model is created.
     viewModel { parameters ->
         val stepName: String = parameters.get()
         SelfieUploadVm(stepName, get(), get())
     }
+}
+
+private fun Module.webViewModels() {
     // The view model receives only the inputs property of the shared SocketManager, not the
     // manager itself. The step must be passed by the caller.
     viewModel { parameters ->
@@ -76,6 +128,9 @@
             get<SocketManager>().inputs
         )
     }
+}
+
+private fun Module.livenessViewModels() {
     // Both a BiometryType and a String must be passed. Each is read by its type, so their order in
     // the parameters does not decide which is which.
     viewModel { parameters ->
@@ -90,18 +145,13 @@
         val stepName: String = parameters.get()
         VideoUploadVm(upRepo, stepName, get(), get())
     }
+}
 
-    // This class is registered as a view model, so its state lasts only as long as the owning
-    // screen's view model store.
-    viewModel { EmailSessionState(get()) }
-    viewModel { RequiredDocumentsViewModel(get()) }
+private fun Module.locationViewModels() {
+    viewModel { LocationViewModel(get(), get(), get(), get()) }
+}
 
-    viewModel { LocationViewModel(get(), get(), get(), get()) }
-    viewModel { CountryPickViewModel(get(), get()) }
-    // Neither view model has dependencies, so each new owner gets a fresh instance.
-    viewModel { StateSearchViewModel() }
-    viewModel { StateViewModel() }
-
+private fun Module.videoKycViewModels() {
     // The repository is fetched under its type qualifier. The second constructor argument is taken
     // from the caller's parameters rather than the graph.
     viewModel { parameters ->
@@ -112,6 +162,4 @@
             get()
         )
     }
-
-    viewModel { ESignatureTouchSignViewModel(get(), get(), get()) }
 }
